When the complaint reasons fail to load, because no network was reported when the screen opened or because the server sent back an empty list, the complaint form becomes a dead end. Every submit attempt says "Please select complain reason", but the reason picker has nothing to pick, and the screen never tries to fetch the reasons again. The user needs to be told that the reasons are missing, not asked to pick one. A later submit attempt should also fetch them again once a network is available. Any stored pick must always point into the current list.

Right now the reasons are fetched once, from onCreate, and only when DeviceStateHelper reports a network. In loadReasons, onPostExecute replaces reasons only when the task's complainReasons has at least one entry. So if the device is offline at start, or the server answers with nothing, reasons stays as the empty list the field starts with. The comment in onCreate says this openly: validateInputs then blocks every submission for this screen instance. Nothing on the screen ever changes that.

The message the user sees makes it worse. In validateInputs, the reason check is one combined condition, reasons.size() > 0 && selectedReason >= 0. An empty list and a missing tap both land in the same else branch and produce "Please select complain reason". Someone who has filled in name, mobile and remark keeps being asked to pick from a picker that has no items. They have no hint that leaving the screen and coming back, or getting online, is the actual fix.

I want three things. The empty-list case gets its own message. A failed submit attempt retries the load while the list is still empty and a network is reported. And the stored position is kept consistent with whatever list is current. The retry belongs in submitComplain's failure branch, because that is the moment the user is actively trying to move forward. It is also where validateInputs has just told us the form cannot pass.

I considered retrying only when the failure message is the reasons one. That would mean comparing errorMessage strings, which is fragile. It would also make the user fix the name, mobile and remark first before the screen even attempts the fetch. Checking reasons.size() == 0 directly is simpler and starts the load as early as possible. Whatever field message the user sees, the reasons arrive in the background for the next attempt. I gate it on the same isNetworkAvailable call onCreate already uses, so an offline tap does not fire a request that is bound to fail. The task brings up its progress dialog, and that probably blocks further taps until the load finishes, so repeated taps should not stack up requests. That still has to be checked against AttendanceApiTask.

In validateInputs the single condition splits in two. First, reasons.size() == 0 sets "Complain reasons are not loaded yet, please try again". Then a pick passes only when selectedReason >= 0 && selectedReason < reasons.size(). The upper bound is new. Today the position comes from the picker, whose items are built in the same order and count as reasons, so it stays inside the list. But the file's own contract says validateInputs is what makes reasons.get(selectedReason) in submitComplain safe. I would rather have that hold by the check itself than by the history of how the picker was filled.

That leads to the change in loadReasons. Once loads can happen more than once, a new list can replace an old one while selectedReason still holds a position from the earlier items. That position could then name a different reason, or lie past the end. So whenever a non-empty reply replaces reasons, selectedReason goes back to -1 and the picker text goes back to "Select Reason". That is the same text showSubmitDialog restores after a successful submission. An empty reply still leaves an earlier list untouched, exactly as now. If there is no earlier list either, a toast "Unable to load complain reasons" tells the user the fetch came back empty. That way the progress dialog does not just disappear with no explanation. The doc comments for loadReasons and selectedReason, and the onCreate comment, are updated to match.

Take an example. The device is offline at start, and the user enters a name, "0123456789" as mobile, and a remark, then taps submit after getting online. Today validateInputs reaches the reason check with reasons empty and selectedReason -1. The toast says "Please select complain reason", and that repeats on every tap. With the new lines, the toast says "Complain reasons are not loaded yet, please try again". Because reasons.size() is 0 and a network is reported, loadReasons runs. If it returns, say, three reasons, the picker is filled and selectedReason is -1. After the user taps one, the next submit goes through.

A second example checks that the normal path is unchanged. The reasons load at start with three entries and the user taps position 1, so selectedReason is 1. Both before and after, validateInputs returns true, because 1 >= 0 and 1 < 3. submitComplain sends reasons.get(1).getId() in the same argument position as before. No retry happens, because reasons is not empty. The execute arguments and their order do not change, so whatever the server expects is untouched.

Edge cases remain. If the network is still missing at submit time, the user gets only the new message and no request. If the retry itself returns empty, the new toast appears and the next submit tries again. If the user never taps a reason after a successful load, the existing "Please select complain reason" message still applies. Field checks above the reason check keep their order and their texts.

A test should pin down several things. An empty reasons list yields the new message rather than the pick message. A loaded list with selectedReason -1 still yields "Please select complain reason". A position equal to reasons.size() is rejected. Replacing the list resets selectedReason to -1. And submitComplain calls loadReasons only when reasons is empty and a network is reported.

@@ -71,7 +71,8 @@
     JRSpinner reasonPicker;
     /**
      * Position in the reasons list, set by the picker callback. It stays -1 until the user taps a
-     * reason.
+     * reason, and goes back to -1 after a successful submission or when a newly loaded list of
+     * reasons replaces the old one.
      */
     int selectedReason = -1;
     /**
@@ -188,9 +189,13 @@
                 if (mobileEdit.getText().toString().trim().length() == 10) {
                     if (!remarkEdit.getText().toString().trim().equals("")) {
 
-                        // Passes once any reason has loaded and the user has tapped one, so
-                        // selectedReason is a valid index.
-                        if (reasons.size() > 0 && selectedReason >= 0) {
+                        // An empty list means the reasons never loaded, so there is nothing to
+                        // tap; say that instead of asking for a pick. Otherwise it passes only for
+                        // a tapped position inside the current list, so selectedReason is a valid
+                        // index.
+                        if (reasons.size() == 0) {
+                            errorMessage = "Complain reasons are not loaded yet, please try again";
+                        } else if (selectedReason >= 0 && selectedReason < reasons.size()) {
 
                             return true;
 
@@ -229,8 +234,9 @@
 
     /**
      * The task's onPostExecute closes the task's progress dialog. When the reply holds at least
-     * one reason, it replaces reasons and rebuilds the picker items from that list in the same
-     * order.
+     * one reason, it replaces reasons, rebuilds the picker items from that list in the same order
+     * and clears any earlier pick, since an old position may name a different reason or lie past
+     * the end of the new list. When nothing has loaded at all, the user is told so.
      */
     public void loadReasons() {
         new AttendanceApiTask(
@@ -242,10 +248,15 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // An empty reply leaves the earlier list and picker untouched. On the first load
-                // that means no reasons at all, so validateInputs keeps failing.
+                // An empty reply leaves the earlier list and picker untouched. When there is no
+                // earlier list either, validateInputs keeps failing, so the user is told the load
+                // came back empty; submitComplain tries again on a later tap.
                 if (complainReasons.size() > 0) {
                     reasons = complainReasons;
+                    selectedReason = -1;
+                    reasonPicker.setText("Select Reason");
+                } else if (reasons.size() == 0) {
+                    Toast.makeText(register_complain_activity.this, "Unable to load complain reasons", Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -340,8 +351,9 @@
         reasonPicker = findViewById(R.id.spinForReason);
 
 
-        // Reasons are fetched only here, so when no network is reported the list stays empty and
-        // validateInputs blocks every submission for this screen instance.
+        // Reasons are fetched here first. When no network is reported the list stays empty, so
+        // validateInputs blocks submission and submitComplain tries the load again on a later tap
+        // while the list is still empty.
         if (new DeviceStateHelper().isNetworkAvailable()) {
             loadReasons();
         } else {
@@ -450,6 +462,11 @@
                     photoBase64);
         } else {
             Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+            // Without any reasons the form can never pass, so try the load again while a network
+            // is reported instead of leaving the screen stuck.
+            if (reasons.size() == 0 && new DeviceStateHelper().isNetworkAvailable()) {
+                loadReasons();
+            }
         }
     }
 }
